The scroll positions of the horizontal lists live only as long as the adapter that holds them. When the screen is recreated, for example after a rotation or after the process has been killed, the new adapter knows no positions and every horizontal list starts at the beginning again.

The host should be able to take all known scroll states out of the adapter, including those of lists currently on screen, keep them in its saved instance state and give them to the next adapter. Having nothing saved must be fine. Lists already bound should move at once, and lists without a saved state should stay put.

The adapter remembers one scroll state per ID in `scrollStates`, a private `HashMap` that is created together with the adapter. That covers recycling and new list submissions, but nothing gives the host access to the map. As soon as the host is recreated and builds a new adapter, the map starts empty and all remembered positions are gone.

The platform does not fill this gap either. The `init` block sets the state restoration policy to `PREVENT`, and its comment says that inner list scroll is restored per ID here instead. So this class has claimed the job of restoring inner scroll, yet it only does that job within the lifetime of one instance. Loosening the policy would be the wrong answer, because it concerns the layout state of the host `RecyclerView`, while the inner positions are keyed by data ID in this class.

A concrete case shows the effect. Say the list with ID "music" is scrolled to its eighth item and the screen rotates. In the new adapter, the bind looks up `scrollStates["music"]`, gets null, and takes the else branch with `scrollToPosition(0)`, so the user is back at the first item. With the states carried over, the same lookup returns the state recorded before the rotation, and the bind passes it to `onRestoreInstanceState`. The bind logic itself needs no change. Only its comment does, since a missing state now also means that nothing was restored for that ID.

I want two public functions on the adapter: `saveScrollStates()`, which returns a `Bundle`, and `restoreScrollStates()`, which accepts one. A `Bundle` keyed by ID fits well, because the IDs are strings, the values are already `Parcelable`, and a host can nest the result in its own saved state. Keeping the map in a static or process-wide holder would survive a rotation, but it would not survive process death, and two screens with overlapping IDs would disturb each other. Handing out the map itself would expose private state that the host could then modify.

Saving must not simply copy the map. A list that is on screen and has been scrolled since its last bind has a position that only its layout manager knows. `submitList` already deals with this by walking `visibleHolders`, storing the current state of each live holder, and then dropping entries whose holder has been collected. Saving needs exactly the same step first, so I move that block into a private helper, `storeVisibleScrollStates()`, and call it from both places. In `submitList` the call stays ahead of `super.submitList(list)`, because the new list may bind those holders to other IDs.

A null value in the map counts as no state, so I leave such entries out of the `Bundle`. After a restore the lookup finds no entry for that ID, which leads to the same `scrollToPosition(0)` as a stored null. The `Bundle` is created anew on every call, so the host can put it wherever it likes without touching the adapter's map.

Restoring accepts null and does nothing in that case. On a first start a host has no saved state, and it should be able to pass along whatever it finds without a check of its own. For a real `Bundle`, I set the class loader before reading any key. After process death the contents are read back from a parcel, and the saved states are probably classes of the recyclerview library, which the framework's own class loader does not know. The loader of `RecyclerView` can resolve them. The untyped `getParcelable` is deprecated on newer SDK levels, but the typed variant does not exist on older ones, so I keep the untyped one and suppress the warning on that function.

Timing is the subtle part. If the host restores before it submits a list, filling the map is enough, because every later bind finds its state. If some lists are already bound, filling the map alone is not enough: the next `submitList` would read the current position of those holders and overwrite the restored state with it. So after filling the map I go through `visibleHolders` and pass each live holder's layout manager the state saved for its ID.

That second step must only touch IDs that the `Bundle` contains. Suppose "music" and "sport" are both bound and the `Bundle` only has an entry for "music". Then "music" receives its saved state, while for "sport" the lookup yields null and the holder is skipped. Running the normal bind logic for every bound holder instead would send "sport" to position 0 if the map had no state for it, which would be a visible jump for no reason.

Nothing changes for existing subclasses. The adapters for categories and recommendations extend this class with `Any` and a plain `RecyclerView.ViewHolder`, and they inherit both functions without any change to their constructors or overrides. Their hosts have to opt in by calling the pair. Since entries are never removed from the map, the `Bundle` grows with the number of IDs seen. A single scroll state is probably small, so I accept that, but a host with a very large number of IDs should keep it in mind.

Tests should scroll a bound list, save without recycling it, restore into a fresh adapter and check that the bind uses the saved state. They should also cover a null argument, a restore while holders are bound, where only the lists with a saved ID move, and a `submitList` directly after such a restore, which must not lose the position. One case should send the `Bundle` through a `Parcel`, because only that exercises the class loader.

@@ -1,5 +1,6 @@
 package app.ui.recycler
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,6 +15,9 @@
  * and its scroll state is stored under that ID, so the scroll state is kept
  * when view holders are recycled.
  *
+ * To keep the scroll states when the host is recreated, the host passes the result of
+ * [saveScrollStates] to [restoreScrollStates] of the new adapter.
+ *
  * @property scrollStates The saved scroll state for each ID
  * @property visibleHolders A link to the view holders in use
  */
@@ -22,7 +26,8 @@
 
     /**
      * Entries are never removed, so one state is kept per ID ever seen, across recycling and list
-     * submissions. A stored null counts as no state.
+     * submissions. States taken over from an earlier adapter are kept as well, even when their ID
+     * is never bound here. A stored null counts as no state.
      */
     private val scrollStates = HashMap<String, Parcelable?>()
     /**
@@ -38,6 +43,58 @@
     }
 
     /**
+     * Collect the scroll state of every known ID, including the lists in use right now.
+     *
+     * The host keeps the result in its own saved instance state.
+     */
+    fun saveScrollStates(): Bundle {
+        storeVisibleScrollStates()
+
+        val savedStates = Bundle()
+        scrollStates.forEach { (id, state) ->
+            if (state != null) savedStates.putParcelable(id, state)
+        }
+        return savedStates
+    }
+
+    /**
+     * Take over the scroll states from an earlier [saveScrollStates]. Null is ignored.
+     *
+     * Lists already bound to a saved ID move to the restored state at once, other lists stay
+     * where they are.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedStates: Bundle?) {
+        if (savedStates == null) return
+
+        // The framework class loader does not know the state classes of the recyclerview library.
+        savedStates.classLoader = RecyclerView::class.java.classLoader
+        savedStates.keySet().forEach { id ->
+            scrollStates[id] = savedStates.getParcelable<Parcelable>(id)
+        }
+
+        // Otherwise the next submitList would overwrite the restored state of bound holders.
+        visibleHolders.values.forEach { ref ->
+            val savedState = savedStates.getParcelable<Parcelable>(ref.id) ?: return@forEach
+            ref.reference.get()?.binding?.recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Store the current scroll state of all in-use view holders under their IDs.
+     */
+    private fun storeVisibleScrollStates() {
+        visibleHolders.values.forEach { ref ->
+            ref.reference.get()?.let { holder ->
+                scrollStates[ref.id] = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        // Only collected holders are dropped, so holders still on screen stay tracked.
+        visibleHolders.entries.removeAll { it.value.reference.get() == null }
+    }
+
+    /**
      * Restore to the last saved scroll state for the position item.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -48,10 +105,10 @@
             // Attempt to restore to the saved scroll state
             if (scrollState != null) {
                 val savedState = scrollStates[id]
-                // A missing and a null saved state take the same branch.
                 if (savedState != null) {
                     scrollState.onRestoreInstanceState(savedState)
                 } else {
+                    // Missing or null: no state was stored here or restored by the host.
                     scrollState.scrollToPosition(0)
                 }
             }
@@ -79,18 +136,7 @@
      * position of all in-use view holders is stored.
      */
     final override fun submitList(list: List<T>?) {
-        // Save scroll position
-        visibleHolders.forEach { ref ->
-            ref.value.reference.get()?.let { holder ->
-                val offset = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
-
-                // Keep track of scroll position in the cache
-                scrollStates[ref.value.id] = offset
-            }
-        }
-
-        // Only collected holders are dropped, so holders still on screen stay tracked.
-        visibleHolders.entries.removeAll { it.value.reference.get() == null }
+        storeVisibleScrollStates()
 
         // States are saved before the diff runs, since the new list may bind these holders to
         // other IDs.
